The launch check always writes its screenshot to target/screen.png, so each run overwrites the last. It also fails when the target directory is missing, and it never says where the image went or how large it is. I want to choose the output path with -Dscreen=path, have missing directories created, and have the saved path and size printed.

Right now the start method builds a bitmap sized from the decor view and draws the window into it. It then opens a FileOutputStream on the fixed string "target/screen.png" inside try-with-resources. The only way to keep two screenshots, for example before and after a layout change, is to copy the file by hand between runs. The stream constructor also throws if the target directory does not exist yet, which can happen when the check runs from a fresh checkout or a different working directory. The printed report covers the scores, the buttons and the board, but it does not say where the image was saved or how large it is.

A system property fits best. The class is run as `mvn test -Dtest=StartApp`, so `-Dscreen=...` sits naturally next to what is already typed. Surefire probably passes command-line user properties on to the test JVM, though that still needs to be confirmed for this build. Test parameters or an environment variable would be heavier and would not match how the javadoc already tells people to start it. The default stays "target/screen.png", so a plain run writes exactly where it does today.

For the directory I take the parent of the absolute file. A bare name like "shot.png" then resolves to the working directory instead of giving a null parent. I call mkdirs and ignore its result, because if creating the directory fails, opening the stream will fail anyway with a clearer message. The FileOutputStream now takes a File, which needs a java.io.File import. The class javadoc names the fixed path, so it has to mention the override too.

Without the property, the image still goes to target/screen.png. The report gains one line of the form "screen WxH written to target/screen.png", where W and H are the bitmap's width and height. With -Dscreen=out/before.png, the directory out is created if missing, the PNG lands there, and the new line names out/before.png. The score, button and board lines that follow are unchanged.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: does what the host (Android) does and no more. It starts MainActivity under
- * Robolectric, draws its window to target/screen.png and prints what the screen shows.
+ * Robolectric, draws its window to target/screen.png (or to the path given with -Dscreen=path,
+ * creating missing directories) and prints what the screen shows.
  * Not named like a test, so plain `mvn test` skips it; run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,18 @@
         // Sized from the decor view after layout, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The image goes to target/screen.png unless -Dscreen names another path, so several
+        // screenshots can be kept side by side.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         // Try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + file.getPath());
         System.out.println("score " + text(activity, R.id.tv_diem) + ", max score " + text(activity, R.id.tv_diemmax)
                 + ", ranks " + text(activity, R.id.tv_dangcap) + " / " + text(activity, R.id.tv_dangcapmax));
         int[] buttons = {R.id.btn_new, R.id.btn_amthanh, R.id.btn_huongdan, R.id.btn_quaylai, R.id.btn_exit};
